Live audio playback handles gaps in the incoming stream badly. The buffering decision rests on a running total of samples that is never reset, so the pre-buffer only works once per session. After the first gap, playback restarts on whatever single chunk arrives. The pause branch can never fire. Any one empty read flushes audio that was already queued, so short network hiccups drop sound. Playback should follow how much audio is actually waiting in the track. It should rebuffer after running dry, ride out brief gaps without discarding queued audio, and play out the tail when the stream really ends.

Today the playback loop keeps one counter, `trackWriteSize`, and adds the return value of every `track.write` to it. The comment next to it says it is never reset. Playback starts when the counter passes `bufferSize` and is not already playing. It pauses when the track is playing and the counter is at or below `bufferSize`. Because the counter only grows, that second condition can only hold before the first `play()`. At that point the track is not playing, so the pause branch is dead code. The start condition works exactly once per session. After that it is always true.

The no-data branch makes this worse. Whenever `GetAudio` returns zero or less while the track plays, the track is stopped and flushed at once. The loop polls every 10 ms, so a single empty poll during ordinary network jitter throws away everything still queued in the track. The next chunk then starts playback immediately, because the total is already past `bufferSize`. The track plays that one chunk, runs dry, and the cycle repeats. The existing comment admits this outright.

Here is a concrete case. Say `bufferSize` is 640 and data arrives in 320-sample chunks. Under the current lines the first two chunks bring the total to 320 and then 640, which is not greater than 640, so nothing plays. The third makes 960 and playback starts. Now one empty poll arrives and the track is stopped and flushed, dropping whatever of those 960 samples had not been heard. The next chunk brings the total to 1280 and playback starts at once with only 320 samples queued, so it underruns almost immediately.

What is needed is a measure of how much audio is still waiting inside the track, not how much was ever written. `AudioTrack.getPlaybackHeadPosition` gives the number of frames played since the last flush. Mono 16-bit means one frame per sample, so samples written since the last flush minus the head position is exactly the queued amount. I keep a count of samples written since creation or the last flush. I reset it to zero at the same moment `stop()` plus `flush()` resets the head to zero. That keeps the subtraction meaningful. I put the subtraction into a small static helper so both branches of the loop use the same definition.

The head position is an int that the platform intends to be read as unsigned. After enough frames it wraps. At 8 kHz that takes days, but it costs nothing to be correct. If the written count is also an int, plain int subtraction wraps in the same way. The difference stays right as long as fewer than 2^31 samples are queued, and the track's own capacity of `bufferSize*4` guarantees that. This is simpler than masking the head into a long and keeping a separate base value.

One more flaw sits in the same place. `track.write` returns a negative error code on failure, and the current loop adds that straight into the total. I only add positive results to the written count. An error would otherwise make the queue look smaller than it is, or even negative.

With the queue level available, the data branch becomes a small jitter buffer. A track that is not playing starts once more than `bufferSize` samples are queued. I keep the old threshold and the old comparison so that start-up latency does not change. A track that is playing pauses when the queue falls below a low-water mark after a write. I set that mark to a fraction of `bufferSize` through a named divisor of 4. The pause then means playback is about to run dry and should collect a full start threshold again before continuing. Counting the empty polls is reset whenever data arrives.

The no-data branch needs two different behaviours. A short gap should not destroy anything. While the track plays and still has samples queued, it simply keeps playing. If the queue reaches zero, the track pauses rather than playing silence, so the next data rebuffers to the start threshold before it is heard. On this branch I pause at zero rather than at the low-water mark on purpose. Pausing early during a gap would hold back audio the listener should hear now, and nothing new is arriving to justify the wait.

A longer gap means the stream has probably ended, for example when the remote side stops talking. I count consecutive empty reads and treat a named number of them as the end; I pick 50 polls, which is at least half a second given the 10 ms sleep. Past that point, any queued tail is played out even if it is below the start threshold. Without this, a last chunk smaller than `bufferSize` would sit paused forever. Once the queue is empty, the track is stopped and flushed and the written count is reset. The next burst is then buffered from scratch. Only that path resets the count, and only when nothing remains, so the flush discards no audio.

I considered a more local repair: resetting `trackWriteSize` inside the existing no-data branch. That would restore the pre-buffer after each gap. But it would still flush on every single empty poll and still lose queued audio. The pause branch would still compare a write total rather than a queue level. Measuring the queue is the only version that expresses what the comments say was intended.

Replaying the example under the new lines, again with `bufferSize` 640, gives a low-water mark of 160. Three chunks queue 960 samples minus whatever has played, and playback starts on the third. An isolated empty poll changes nothing; the track keeps playing. Now suppose the gap lasts until the queue drains. The track pauses at zero. The following chunks queue 320, then 640, which is not greater than 640, and playback resumes on the third with a real cushion. If instead a last 100-sample chunk arrives and then 50 empty polls pass, that chunk is played out and the track is then stopped and flushed.

Some things stay as they are. The final teardown after the loop still stops and flushes a playing track before releasing it, and `stop()`, `play()` and `trackPause()` keep their signatures. That matches how the live viewer drives this class, simply calling `play()` and `stop()`. One interaction with `trackPause()` from another thread is worth noting. As before, the loop may start playback again on the next data once the queue passes the threshold. The old code did the same on the very next chunk, so this is not a regression.

The header comment claims that playback starts or halts depending on how much data has arrived, and the comment on the counter describes a total that is never reset. Both become false. I rewrite them to describe the queue-driven behaviour and the drain-then-flush on a long gap. The new constants get short doc comments stating their units.

A test should feed `run()` through a stubbed `GetAudio` and a recorded track. It should check that playback does not start until more than `bufferSize` samples are queued after every flush, not only the first time. It should check that one empty read while playing neither stops nor flushes the track. It should check that a queue driven to zero while playing pauses the track, and that a sub-threshold tail followed by the idle limit of empty reads is played before stop and flush. A negative write result must leave the queued count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Streams 8 kHz mono audio on a background thread. play() stops any running thread, calls
  * initAudioQueue and starts run(). run() repeatedly pulls μ-law bytes from the native GetAudio,
- * expands each one into a 16-bit sample with ULAW.ulaw2linear, writes the samples to an AudioTrack
- * and starts or halts playback depending on how much data has arrived. stop() ends the loop and
+ * expands each one into a 16-bit sample with ULAW.ulaw2linear and writes the samples to an AudioTrack.
+ * Playback follows the number of samples still queued in the track: it starts once more than
+ * bufferSize samples are waiting, pauses to rebuffer when the queue runs nearly dry, and after a
+ * longer stretch without data plays out what is left before stopping and flushing the track.
+ * stop() ends the loop and
  * waits for the thread before calling uninitAudioQueue.
  */
 package com.hd.mdvr.util;
@@ -16,6 +19,16 @@
 
 public class StreamAudio implements Runnable {
 	private static final int SAMPLING_RATE = 8000;
+	/**
+	 * Consecutive empty reads (each followed by a 10 ms sleep) after which the stream is treated
+	 * as ended: the queued samples are played out and the track is stopped and flushed.
+	 */
+	private static final int IDLE_READS_BEFORE_FLUSH = 50;
+	/**
+	 * Divisor of bufferSize giving the queue level, in samples, below which a playing track is
+	 * paused after a write so that it rebuffers instead of running dry.
+	 */
+	private static final int LOW_WATER_DIVISOR = 4;
 	private Thread mThread = null;
 	/**
 	 * Volatile so the playback thread sees a change made by stop().
@@ -61,7 +74,10 @@
 
 	@Override
 	public void run() {
-		int trackWriteSize = 0;
+		// Samples written since the track was created or last flushed. Together with the playback
+		// head, which flush() resets to zero at the same time, it gives the samples still queued.
+		int writtenSamples = 0;
+		int idleReads = 0;
 		track = null;
 		int bufferSize = AudioTrack.getMinBufferSize (SAMPLING_RATE,   
 	            AudioFormat.CHANNEL_OUT_MONO,
@@ -79,6 +95,7 @@
 		
 		
 		track = initAudioTrack(bufferSize*4);
+		int lowWater = bufferSize / LOW_WATER_DIVISOR;
 		while (!mStop) {
 			// A result of zero or less is handled as "no data".
 			int readSize = GetAudio(buffer);
@@ -86,25 +103,47 @@
 				for (int i=0; i<readSize; i++) {
 					lieaner[i] = ULAW.ulaw2linear(buffer[i]);
 				}
-				// A running total of samples written that is never reset. Playback starts only
-				// once the total exceeds bufferSize, so data is queued before the track plays.
-				trackWriteSize += track.write(lieaner, 0, readSize);
-				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && trackWriteSize > bufferSize) {
+				// write returns a negative error code on failure, which must not count as queued data.
+				int written = track.write(lieaner, 0, readSize);
+				if (written > 0)
+					writtenSamples += written;
+				idleReads = 0;
+				// Playback starts only once more than bufferSize samples are queued, and pauses
+				// when the queue falls below the low-water mark, so it rebuffers before playing on.
+				int queued = queuedSamples(track, writtenSamples);
+				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && queued > bufferSize) {
 					track.play();
 					Log.i("audioDebug", "track play!");
 				} 
-				else if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && trackWriteSize <= bufferSize) {
+				else if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && queued < lowWater) {
 						track.pause();
 						Log.i("audioDebug", "track Pause");
 				}
 			}
 			else {
-				// When no data arrives the track is stopped and flushed. The next data restarts
-				// it, because the total is already past bufferSize.
-				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-					track.stop();
-					track.flush();
-					Log.i("audioDebug", "track stop!");
+				idleReads++;
+				int queued = queuedSamples(track, writtenSamples);
+				if (idleReads >= IDLE_READS_BEFORE_FLUSH) {
+					// The stream looks finished. Play out what is left, even below the start
+					// threshold, then stop and flush so the next data is buffered afresh.
+					if (queued > 0) {
+						if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+							track.play();
+							Log.i("audioDebug", "track drain");
+						}
+					}
+					else if (writtenSamples > 0) {
+						track.stop();
+						track.flush();
+						writtenSamples = 0;
+						Log.i("audioDebug", "track stop!");
+					}
+				}
+				else if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && queued <= 0) {
+					// A short gap keeps playing what is queued. Once nothing is left, pause instead
+					// of running dry, so the next data is queued up to the start threshold again.
+					track.pause();
+					Log.i("audioDebug", "track Pause");
 				}
 			}
 			
@@ -129,6 +168,15 @@
 		Log.i("audioDebug", "track release!");
 	}
 	
+	/**
+	 * Samples written to the track that it has not played yet. Both counts are int and wrap the
+	 * same way, so the difference stays right across an overflow of either. stop() with flush()
+	 * resets the playback head to zero, and the written count is reset at the same moment.
+	 */
+	private static int queuedSamples(AudioTrack t, int writtenSamples) {
+		return writtenSamples - t.getPlaybackHeadPosition();
+	}
+	
 	public void trackPause() {
 		// track is null until run() creates it.
 		if ( track != null) {
